Loading a phone entry from JSON can leave it half-updated. fromJson overwrites code, region, number, display and both flags first, and only then works through the "codes" array. If a later read throws, the earlier fields already hold the new values while codes still holds the old list. A bad element in the array or a missing string causes this. The entry then mixes two sources and can be parcelled or compared as if it were valid. A failed fromJson should leave the entry exactly as it was. The thrown exception and the successful case should stay the same.

Today fromJson assigns straight into the fields as it reads. It reads code, region, number and display with getStrictString and stores each one at once. It reads verified and verifiable with getBoolean and stores them too. Only after those six assignments does it call getArray for "codes". It then walks the array, builds a DialCode per element with applyJson, and assigns this.codes at the very end. The comment inside the loop says this outright: a ClassCastException leaves the scalars already overwritten while codes keeps its old list.

That is the defect. A failure part way through is not contained. The exception reaches the caller, but the object it was called on is left in a state that never existed in any input. It holds the new code and region, and possibly the new number and display, beside the old dial code list. Nothing on the object records that the load failed. If the caller catches the exception and keeps using the instance, that mix flows into writeToParcel, equals and hashCode as ordinary data.

The list is not the only trigger. Any of the reads after the first can throw. The name getStrictString suggests that a missing or wrongly typed key throws rather than returning a default, though that still has to be checked in JsonValueReader. If "number" is missing, code and region have already been replaced before the exception leaves. The same goes for applyJson throwing inside one DialCode.

Take an entry holding code "+1", region "US", number "555", display "555", verified false, verifiable true, and codes [A]. It receives JSON with code "+44", region "GB", number "7700", display "7700", verified true, verifiable false, and a codes array whose second element is not an N4.g_2. Under the present lines the cast on that element throws. The entry is left with "+44", "GB", "7700", "7700", true, false and codes [A]. Under the new lines the same exception leaves, but the entry still reads "+1", "US", "555", "555", false, true, [A]. The same holds for the missing-number case: today code and region become "+44" and "GB", afterwards neither moves.

The fix I want is compute first, commit last. fromJson reads every value into a local in the same order as now: the four strings, the two booleans, then the array. Only when all of them have returned does it assign the seven fields, one after another with nothing between them that can throw. Keeping the read order matters. If several things are wrong with one document, the exception thrown first is the same one the caller gets today.

I move the array conversion into a small private helper, readDialCodes. It calls getArray, returns null when the array is absent and otherwise returns the converted list. It touches no field at all, so a failure inside it cannot leak state. It keeps the same loop as before: a fresh DialCode built with the default-mask constructor, the cast to N4.g_2, the i() call with its checkNotNullExpressionValue, applyJson, and the T7.q_2.t and T7.q_2.z0 calls. Only the place where the result lands changes. Returning null for an absent array keeps the present rule that codes is replaced only when the array is there.

I considered two alternatives. One is wrapping the present body in try/catch, snapshotting the seven fields up front and restoring them in the catch before rethrowing. That does the same work with more code, and the restore path is easy to get wrong as fields are added. It also obscures that the real fix is simply to stop writing early. The other is building a whole new PhoneNumberDetails and swapping it in. fromJson returns void and mutates the receiver, and one caller builds an instance with mask 127 and then calls fromJson on it, so the method has to keep updating the instance in place.

Behaviour on success does not change. The same seven values end up in the same fields. When "codes" is absent the old list is kept. When it is present, the stored list is the one T7.q_2.z0 produced from a fresh collection, so entries never share state with earlier ones. Exceptions do not change either. The ClassCastException from a bad element and whatever getStrictString or applyJson throw still propagate unchanged. Nothing is caught or wrapped. The only difference a caller can see is that after an exception the receiver is untouched.

For the caller that makes an instance with all defaults and then calls fromJson, a failure now leaves that instance with its defaults rather than a partial load. That is the honest state, since the load did not happen. The instance is probably discarded when the exception escapes anyway.

Edge cases. An empty "codes" array still yields an empty list and still replaces the old one, as today. Here getArray returns a non-null empty iterable, and the helper returns the converted empty list rather than null. A document with no "codes" key and all valid scalars updates the six scalars and keeps codes, same as now. A document where only the last element of a long array is bad changes nothing. Today that case leaves all six scalars rewritten. The parcel format, equals, hashCode and toString are not involved, so nothing stored or sent elsewhere moves.

Comments have to follow. The loop comment about scalars already being overwritten becomes false and has to go. I replace it with one saying that a throwing cast leaves no field changed, because the helper stores nothing. The javadoc on fromJson says the six scalars are always overwritten. That stays true only on success, so I reword it to say every value is read before any is stored. The class header says fromJson fills the fields. I add that it stores nothing unless every value reads successfully, since that is now part of the contract.

A test should take a populated entry and copy it with the seven-argument constructor. It should feed fromJson a document with a bad codes element, expect the same exception type as before, then assert the entry still equals the copy. equals covers all seven fields, so this checks everything at once. A second case should drop "number" and assert the same, if getStrictString does throw on a missing key.

Further cases should pin the unchanged paths. A fully valid document should replace all seven fields. A valid document without "codes" should keep the old list by identity. A document with an empty "codes" array should leave an empty list. Together these show the reordering is purely about when fields are written, not what gets written.

I leave writeToParcel and its DialCode cast alone. It has a related weakness: a foreign element stored through the constructor fails after code, region and the count are already in the parcel. But that is about the parcel, not this object's fields, and it deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone entry: code, region, number, display text, two flags, and a list of DialCode
- * entries. It fills these from the constructors or from fromJson and carries them through an
+ * entries. It fills these from the constructors or from fromJson, which reads every value before
+ * storing any so that a failed read leaves the object as it was, and carries them through an
  * Android Parcel. In the parcel, the list is stored as a count followed by each DialCode's own
  * parcel data, so writeToParcel and CREATOR must agree on both field order and element format.
  * equals and hashCode cover all seven fields, including the list.
@@ -113,36 +114,62 @@
     }
 
     /**
-     * The six scalar fields are always overwritten. codes is replaced only when the "codes" array
-     * is present, and otherwise the list already held is kept.
+     * Every value is read before any field is stored, so when a read throws, no field changes.
+     * On success the six scalar fields are overwritten. codes is replaced only when the "codes"
+     * array is present, and otherwise the list already held is kept.
      */
     public final void fromJson(N4.j_2 jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.code = this.getStrictString(jsonObject, "code");
-        this.region = this.getStrictString(jsonObject, "region");
-        this.number = this.getStrictString(jsonObject, "number");
-        this.display = this.getStrictString(jsonObject, "display");
-        this.verified = this.getBoolean(jsonObject, "verified");
-        this.verifiable = this.getBoolean(jsonObject, "verifiable");
+        // The reads run in the same order as the fields were filled before, so the first failure
+        // in a document is still the one that is thrown. Nothing is stored until all of them
+        // have returned.
+        String newCode = this.getStrictString(jsonObject, "code");
+        String newRegion = this.getStrictString(jsonObject, "region");
+        String newNumber = this.getStrictString(jsonObject, "number");
+        String newDisplay = this.getStrictString(jsonObject, "display");
+        boolean newVerified = this.getBoolean(jsonObject, "verified");
+        boolean newVerifiable = this.getBoolean(jsonObject, "verifiable");
+        // null when the "codes" array is absent, in which case the list already held is kept.
+        List newCodes = this.readDialCodes(jsonObject);
+
+        // Every read has succeeded at this point, and none of the assignments below can throw.
+        this.code = newCode;
+        this.region = newRegion;
+        this.number = newNumber;
+        this.display = newDisplay;
+        this.verified = newVerified;
+        this.verifiable = newVerifiable;
+        if(newCodes != null) {
+            this.codes = newCodes;
+        }
+    }
+
+    /**
+     * Converts the "codes" array into a new list of DialCode entries, or returns null when the
+     * array is absent. It stores nothing on this object, so a failure part way through the array
+     * leaves every field as it was.
+     */
+    private List readDialCodes(N4.j_2 jsonObject) {
         Iterable codesJson = this.getArray(jsonObject, "codes");
-        if(codesJson != null) {
-            Collection dialCodes = new ArrayList(T7.q_2.t(((Iterable)codesJson), 10));
-            for(Object element: ((Iterable)codesJson)) {
-                // A new DialCode is made for each element and then filled by applyJson, so entries
-                // never share state.
-                DialCode dialCode = new DialCode(null, null, null, false, 15, null);
-                // The cast fails with ClassCastException for an element of another type. The
-                // scalars above are already overwritten at that point, while codes keeps its old
-                // list because the assignment below is not reached.
-                gson.JsonObject codeJson = ((N4.g_2)element).i();
-                Intrinsics.checkNotNullExpressionValue(codeJson, "it.asJsonObject");
-                dialCode.applyJson(codeJson);
-                dialCodes.add(dialCode);
-            }
-
-            // Assigned only after every element has converted successfully.
-            this.codes = T7.q_2.z0(((Collection)dialCodes));
-        }
+        if(codesJson == null) {
+            return null;
+        }
+
+        Collection dialCodes = new ArrayList(T7.q_2.t(((Iterable)codesJson), 10));
+        for(Object element: ((Iterable)codesJson)) {
+            // A new DialCode is made for each element and then filled by applyJson, so entries
+            // never share state.
+            DialCode dialCode = new DialCode(null, null, null, false, 15, null);
+            // The cast fails with ClassCastException for an element of another type. No field
+            // has been stored yet at that point, so the whole object keeps its previous values.
+            gson.JsonObject codeJson = ((N4.g_2)element).i();
+            Intrinsics.checkNotNullExpressionValue(codeJson, "it.asJsonObject");
+            dialCode.applyJson(codeJson);
+            dialCodes.add(dialCode);
+        }
+
+        // Returned only after every element has converted successfully.
+        return T7.q_2.z0(((Collection)dialCodes));
     }
 
     @Override
